The product price label always puts the currency symbol in front of the amount. Many markets write it the other way round, as in "99€", and today there is no way to get that without losing the styling or enlarging the wrong part.

Please let whoever fills in the price information choose that the currency comes directly after the amount. Colours, bold and the enlarged amount should stay attached to the same parts, and prefix and suffix should keep their places. Price information that does not ask for this must produce exactly the label it produces today.

When currency and price are both present, the label is the fixed concatenation of prefix, currency, price and suffix. The span offsets are then worked out from the lengths of those parts, with the same order assumed: the currency starts where the prefix ends, the price starts one currency length later, and the suffix starts after both. The order is therefore written down twice, once in the string and once in the arithmetic, and neither place offers a choice.

A caller who wants "99€" cannot get it by filling the existing fields differently. Swapping the contents, with "99" in currency and "€" in price, produces the right characters, but the 20dp span then lands on the euro sign and the amount stays small. Moving the symbol into the suffix leaves currency empty, and the label then drops out of the styled path to the fallback text. So the class itself has to know about the order.

I considered deriving the position from the symbol, for example always trailing "€". That is wrong in practice, because the same symbol is written before the amount in some markets and after it in others, and it would silently change labels that are correct today. A public boolean on the object, next to the other public fields, is the plainest option. It is false unless someone sets it, so the present order remains the default. The entry point keeps its signature, which matters because the travel product model calls it with just a context and returns the result directly.

The main risk is that text and offsets fall out of step. If the string were switched in one place and the offsets in another, a later change could update only one of them, and the enlargement would cover the wrong characters without any error. I therefore decide once: a single branch sets the joined amount together with the start of the currency and the start of the price. The spans then use a start plus a length each, which also reads more easily than the repeated sums. The suffix start is the prefix length plus both other lengths, and that sum does not depend on the order, so it sits outside the branch.

Take prefix "From ", currency "€", price "120" and suffix " pp". The present lines give "From €120 pp", with the currency span on 5 to 6, the enlarged price on 6 to 9 and the suffix on 9 to 12. With the new choice left off, the offsets and the text come out the same. With it on, the text is "From 120€ pp", the enlarged price covers 5 to 8, the currency covers 8 to 9, and the suffix is still on 9 to 12.

Spacing deserves a decision. Some markets write a space between amount and symbol, others do not. I do not insert one, because the present label joins its parts exactly as given and a hidden space would be hard to remove. A caller who wants it can pass " €" as the currency; the length is taken from the string, so the two-character currency gets a two-character span and the suffix moves along. The field's comment should say this, since it is the first thing someone will wonder about.

A null prefix or suffix is already replaced by an empty string before the lengths are taken, so both orders start from safe values. The fallback path has no currency and price pair to arrange, so the choice has no effect there. This object is probably filled by a parser from a server response; a response without the new field should leave it false, though it is worth checking that the parser in use behaves that way.

A test should pin down text and span ranges together, since checking the string alone would miss the failure that matters. I would cover the default order, the trailing order with both prefix and suffix present, the trailing order with both null, and a currency longer than one character, such as "EUR", where mixing up the two lengths would show. The comments that describe the order and the offsets also need to cover both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled price label for a travel product. When both currency and price are present, it
  * joins prefix, currency, price and suffix into one string, colors each part and enlarges the
- * price. Otherwise it falls back to the normal text in a dark color, then to unstyled other text,
+ * price. The currency stands before the price, or right after it when currencyAfterPrice is set.
+ * Without currency or price it falls back to the normal text in a dark color, then to unstyled
+ * other text,
  * and returns null when none of these apply.
  */
 package com.ctrip.implus.kit.model;
@@ -24,6 +26,12 @@
     public String price; // 价格字符串
     public String normal;
     public String other;
+    /**
+     * 货币符号是否放在价格之后，例如 "99€"。默认为 false，即放在价格之前，例如 "$99"。
+     * 只影响货币和价格的先后顺序，前缀、后缀的位置以及各部分的样式不变。
+     * 两者之间不会自动添加空格，需要空格时由 currency 自带，例如 " €"。
+     */
+    public boolean currencyAfterPrice;
 
     public Spannable price(Context context) {
         if (!TextUtils.isEmpty(currency) && !TextUtils.isEmpty(price)) {
@@ -35,25 +43,40 @@
             if (suffix == null) {
                 suffix = "";
             }
-            // Span offsets follow this concatenation order, and the prefix gets no span. With
-            // prefix "", currency "$", price "99" and suffix "up", the currency covers 0–1, the
-            // price covers 1–3 at 20dp and the suffix covers 3–5.
-            Spannable ret = new SpannableString(prefix + currency + price + suffix);
             int startPre = prefix == null ? 0 : prefix.length();
             int lenCurrency = currency == null ? 0 : currency.length();
             int lenPrice = price == null ? 0 : price.length();
             int lenSuf = suffix == null ? 0 : suffix.length();
+            // The order of currency and price decides both the joined text and the span offsets; the
+            // prefix gets no span. With prefix "", currency "$", price "99" and suffix "up", the
+            // currency covers 0–1, the price covers 1–3 at 20dp and the suffix covers 3–5. With
+            // currencyAfterPrice set and currency "€", the text is "99€up": the price covers 0–2,
+            // the currency covers 2–3 and the suffix still covers 3–5.
+            String amount;
+            int startCurrency;
+            int startPrice;
+            if (currencyAfterPrice) {
+                amount = price + currency;
+                startPrice = startPre;
+                startCurrency = startPre + lenPrice;
+            } else {
+                amount = currency + price;
+                startCurrency = startPre;
+                startPrice = startPre + lenCurrency;
+            }
+            int startSuf = startPre + lenCurrency + lenPrice;
+            Spannable ret = new SpannableString(prefix + amount + suffix);
             // 货币(￥, $)
             if (lenCurrency > 0) {
-                ret.setSpan(new ChatMultiSpan(context.getColor(R.color.dorlevio_006ff6), true, true), startPre, lenCurrency + startPre, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ret.setSpan(new ChatMultiSpan(context.getColor(R.color.dorlevio_006ff6), true, true), startCurrency, startCurrency + lenCurrency, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // 价格， 放大
             if (lenPrice > 0) {
-                ret.setSpan(new ChatMultiSpan(context.getColor(R.color.dorlevio_006ff6), true, true, DensityUtils.dp2px(20.0f)), lenCurrency + startPre, startPre + lenCurrency + lenPrice, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ret.setSpan(new ChatMultiSpan(context.getColor(R.color.dorlevio_006ff6), true, true, DensityUtils.dp2px(20.0f)), startPrice, startPrice + lenPrice, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // 后缀
             if (lenSuf > 0) {
-                ret.setSpan(new ChatMultiSpan(context.getColor(R.color.dorlevio_006ff6), true, false), lenCurrency + lenPrice + startPre, lenCurrency + lenPrice + startPre + lenSuf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ret.setSpan(new ChatMultiSpan(context.getColor(R.color.dorlevio_006ff6), true, false), startSuf, startSuf + lenSuf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return ret;
         } else {
